Every page render in the Robolectric PdfRenderer stand-in turns the PDFBox image into Android pixels one pixel at a time. It also allocates a second full-size pixel array on each call. Tests that open many pages or use large bitmaps spend much of their time in this copy. The copy should be cheaper, and the bitmap contents must stay exactly as they are today.

Page.render asks PDFBox for an image at the scale that makes the page fill the bitmap width. It then hands the bitmap `img.getRGB(0, 0, w, h, null, 0, w)`. With a null array, getRGB allocates a fresh int array of w times h. For an image that is not TYPE_INT_ARGB, the JDK fills it by fetching each pixel's data elements from the raster and converting them through the color model. Take a 612-point page and a 1224 by 1584 bitmap. The scale is 2, the image is 1224 by 1584, and both w and h equal the bitmap size. That is about 1.94 million per-pixel conversions and a new 7.8 MB array, on top of the image PDFBox has already filled. A test that renders every page of a document pays this for each page.

renderImage with only a scale produces PDFBox's default RGB image type. That is probably a plain TYPE_INT_RGB BufferedImage, backed by a DataBufferInt that holds packed 0xRRGGBB ints row after row. Those ints are already the Android pixel layout except for the alpha byte. For this image type getRGB returns each pixel with alpha forced to 0xFF, so setting the top byte reproduces its output exactly. My plan is to set that byte in place, only over the w by h area that gets copied. Then I pass the raster's own array to setPixels, with the raster's scanline stride as the stride. Android's setPixels takes a stride of at least the width, so no compacted copy is needed when the image is wider than the bitmap. For the example above, that is one OR per pixel in a tight loop and no extra allocation.

I also considered keeping one PDFRenderer per document instead of building one per call. That is a separate concern from the pixel copy, which dominates for large bitmaps, so I leave it alone. Writing into the image's own buffer is safe because img is a local that is thrown away after the call. Calling getData does disable any acceleration for that image, and that does not matter here.

The fast path applies only when the layout is exactly what it assumes. The image type must be TYPE_INT_RGB, the buffer a DataBufferInt with offset 0, and the sample model a SinglePixelPackedSampleModel, whose scanline stride I read rather than assume equals the width. Anything else falls back to the current getRGB line unchanged. Either way the copy still covers only the area the bitmap and the image share. If the image is taller than the bitmap, h is the bitmap height. The loop touches rows 0 to h-1 and columns 0 to w-1, and the last index stays inside the array because h and w never exceed the image's size.

A test should render a known page into a bitmap and compare pixels at a few points against the getRGB result. That includes an opaque white background pixel, which must read 0xFFFFFFFF and not 0x00FFFFFF. It should also use a bitmap narrower and shorter than the rendered image, so both the stride and the clipping are checked. The change needs two imports for the buffer and sample model types.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
 
 /**
@@ -88,7 +90,24 @@
 			// the bitmap and the image share.
 			BufferedImage img = new PDFRenderer(doc).renderImage(index, dest.getWidth() / (float) getWidth());
 			int w = Math.min(dest.getWidth(), img.getWidth()), h = Math.min(dest.getHeight(), img.getHeight());
-			dest.setPixels(img.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+			if (img.getType() == BufferedImage.TYPE_INT_RGB
+					&& img.getRaster().getDataBuffer() instanceof DataBufferInt
+					&& img.getRaster().getDataBuffer().getOffset() == 0
+					&& img.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+				// The image already holds packed 0xRRGGBB ints row after row; the shared area gets its
+				// alpha byte set in place and goes to the bitmap with the raster's stride, instead of
+				// converting every pixel through the color model into a new array.
+				int[] data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+				int stride = ((SinglePixelPackedSampleModel) img.getSampleModel()).getScanlineStride();
+				for (int y = 0; y < h; y++) {
+					for (int i = y * stride, end = i + w; i < end; i++) {
+						data[i] |= 0xFF000000;
+					}
+				}
+				dest.setPixels(data, 0, stride, 0, 0, w, h);
+			} else {
+				dest.setPixels(img.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+			}
 		}
 
 		/**
